Pressing the button that queries the tethered unit writes a command over USB and then reads the reply, all on the main thread. If the unit is slow to answer, or never answers, the whole screen stops responding. We want the app to stay responsive while the exchange is running. The reply should still appear in the same output when it arrives. Further presses should not pile up more commands while one is pending, the button should work again once the exchange is over, and leaving the screen in the meantime must be harmless.

The default case of the click listener handles the USB configuration screen. It checks that the host activity has a usbService, frames a fixed command string, calls writeBytes with the result, calls readBytes straight afterwards, and appends whatever came back to the fragment. The comment in that branch says outright that the read happens on the same thread as the write. Since this is an onClick handler, that thread is the main one.

This is the cause of the problem. Nothing in the branch limits how long readBytes may take, so the screen can neither draw nor accept input until it returns. How long it really waits depends on the service, which still has to be checked. A click handler should not rest on that answer, though, because a device on the end of a cable can be slow, busy or unplugged.

The write and the read belong together, so I move both off the main thread. Moving only the read would look smaller, but the write talks to the same device and can stall for the same reasons. Splitting them would also let a second click write its command before the first reply had been read. Treating the pair as one unit of work keeps the order the present code has: frame, write, read, decode.

For the worker I want a single shared thread, not a fresh thread per click. There is presumably one physical connection behind usbService, and two exchanges running side by side could each pick up the other's reply. With a single-thread executor held in a static field, a request from a reopened screen waits behind one that is still finishing. The price is one idle thread once the feature has been used, which is acceptable. An executor per listener would not give that ordering, since each instance would have its own queue.

Serialising alone is not enough for the user. Someone who sees no reply will press again, and every press would queue another command and later print another reply. Today the frozen screen hides this; a responsive one exposes it. So the pressed button is disabled before the work is handed over and enabled again when the exchange ends. The listener already receives that button as its view argument, so no new information has to come from the fragment.

Enabling it again has to happen on every way out. The exchange can end with a reply, with no reply, with a decoding failure or with an unchecked exception from the service. I put the completion step in a finally block so that all four reach it. An unchecked exception still travels on uncaught afterwards, as it does now from the click handler, only from another thread. I do not want to swallow it, because that would hide a fault that is loud today.

The reply must be shown from the main thread, since appendResponse most likely touches a text view. I use runOnUiThread on the host activity for this. Posting through the button would be the obvious alternative, but a view that has been detached from its window may hold on to posted work without running it, and the activity has no such catch. The button is enabled in the same step, so the user sees both changes together.

Once the work is asynchronous, the screen may be gone when the answer arrives. At present that cannot happen, because nothing else runs on the main thread during the read. The completion step therefore asks the fragment whether it is still added and drops the reply if it is not. Dropping it is right: there is no output left to append to, and a reopened screen can simply ask again. Enabling a button that belongs to a closed screen does no harm.

The service has a similar timing question. The null check in onClick is made at the moment of the click, but the worker may start later, or the unit may be disconnected between the write and the read. The worker therefore looks at activity.usbService again before each of the two calls. If it is missing before the write, nothing is sent; if it disappears before the read, the exchange counts as having no reply. Reading the field afresh, instead of holding on to the object seen at click time, means a disconnection is respected. A very small window remains between a check and its call, and closing it entirely would need cooperation from the activity that owns the field.

Take a unit that answers with the two bytes 0x4F and 0x4B. Under the present lines the click handler stays inside readBytes until they arrive, decodes them to the text OK, appends it and returns. Under the new lines the handler disables the button, queues the work and returns at once. The worker gets the same two bytes and decodes them the same way, and the main thread then enables the button and appends OK. The output is identical; only the waiting has moved.

Now take a null reply. Today nothing is appended, and that stays so: the worker passes null along, and the completion step enables the button and leaves the output alone. An empty array is a different case. It decodes to an empty string, which is not null, so appendResponse is still called with it, exactly as now. I keep that distinction because I have no reason to decide here that an empty answer means no answer.

The command itself is left alone. The same string goes through StringHelpers.frameCommand and the same framed bytes are written, so the unit sees nothing new. Decoding remains UTF-8 with the existing handling of UnsupportedEncodingException. The outer check for a missing service also stays where it is, so with no service the button is never disabled and no work is queued.

Callers need no adjustment. The USB fragment registers its button with new DispatchClickListener(this, 9), and the class comment says that any id beyond 0–8 goes to the USB branch, so that line keeps its meaning. What a caller could notice is that the reply now arrives after onClick has returned. The class comment describes the write and the reply as one plain step, so it needs to mention the worker and the main thread, and the short comment at the head of the branch should say that the main thread is not held up.

A test should use a fake service whose readBytes waits on a latch. It should check that onClick returns while the latch is closed, that the button is disabled meanwhile, and that opening the latch leads to exactly one append and an enabled button. Further cases should cover a null reply, an empty reply, a fragment removed before the latch opens, and a service that is cleared between the write and the read. It is also worth checking that the append happens on the main thread, since that is the easiest property to lose in later changes.

@@ -3,7 +3,8 @@
  * is cast to the class that case expects. Ids 0–8 each name a class, and any other id falls
  * through to the USB config fragment. Most cases only forward the click to a listener, presenter
  * or actions object held by the fragment. Case 0 validates a driving status save, and the default
- * case writes a framed command over USB and shows the reply.
+ * case exchanges a framed command and its reply over USB on a worker thread, then shows the reply
+ * on the main thread.
  */
 package com.milafen.kmb;
 
@@ -20,11 +21,16 @@
 import com.milafen.kmb.fragments.USBTetheredConfigFrag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.rules.ComplianceType;
 import app.state.SessionState;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // USB exchanges run here one at a time, so a reply is read before the next command is written.
+    private static final Executor USB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int actionId;
     public final Object target;
 
@@ -100,34 +106,72 @@
             }
             default: {
                 /*
-                 * Send the command over USB and show the reply
+                 * Send the command over USB and show the reply, without holding up the main thread
                  */
                 USBTetheredConfigFrag fragment = (USBTetheredConfigFrag) target;
                 // Nothing is sent when the host activity has no usbService; getActivity() must
                 // return a USBTetheredConfig, or the cast fails.
                 if (((USBTetheredConfig) fragment.getActivity()).usbService != null) {
-                    // The fixed command string's bytes are framed by StringHelpers.frameCommand
-                    // before being written.
-                    byte[] buffer = StringHelpers.frameCommand("0cffff00".getBytes());
-
-                    ((USBTetheredConfig) fragment.getActivity()).usbService.writeBytes(buffer);
-
-                    try {
-                        // The reply is read right after the write on the same thread. A null reply
-                        // appends nothing; otherwise the bytes are decoded as UTF-8 and appended
-                        // to the fragment's output.
-                        byte[] response = ((USBTetheredConfig) fragment.getActivity()).usbService.readBytes();
-                        if (response != null) {
-                            String s = new String(response, "UTF-8");
-                            fragment.appendResponse(s);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    startUsbExchange(view, fragment);
                 }
                 break;
             }
         }
     }
+
+    // Called on the main thread. The button stays disabled until the exchange ends, so repeated
+    // clicks cannot queue further commands.
+    private static void startUsbExchange(final View button, final USBTetheredConfigFrag fragment) {
+        final USBTetheredConfig activity = (USBTetheredConfig) fragment.getActivity();
+        button.setEnabled(false);
+        USB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = exchangeUsbCommand(activity);
+                } finally {
+                    finishUsbExchange(activity, button, fragment, reply);
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns the reply decoded as UTF-8, or null without a reply.
+    private static String exchangeUsbCommand(USBTetheredConfig activity) {
+        // The fixed command string's bytes are framed by StringHelpers.frameCommand before being
+        // written.
+        byte[] buffer = StringHelpers.frameCommand("0cffff00".getBytes());
+
+        // The service can go away after the click, so it is checked again before each call.
+        if (activity.usbService == null) {
+            return null;
+        }
+        activity.usbService.writeBytes(buffer);
+
+        byte[] response = activity.usbService != null ? activity.usbService.readBytes() : null;
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void finishUsbExchange(USBTetheredConfig activity, final View button,
+                                          final USBTetheredConfigFrag fragment, final String reply) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                // A reply that arrives after the fragment was removed is dropped.
+                if (reply != null && fragment.isAdded()) {
+                    fragment.appendResponse(reply);
+                }
+            }
+        });
+    }
 }
